Every idle method here spins for exactly ten passes, so a caller in the package that wants a shorter or longer idle loop can only chain fixed calls and settle for multiples of ten. Let callers choose the number of passes, leaving the existing methods as they are.

The header comment says that each method runs an empty for loop raising i from 0 to 10, and idleStep51 shows the pattern: no parameters, and a condition of i < 10 written as a literal. The length of the loop is therefore fixed where it is written. A caller has no way to ask for anything but ten passes at a time, and calling such methods in a row only adds up to multiples of ten.

I want one method, idlePasses, that takes the limit as an int and otherwise keeps the same shape: an empty body, void, package-private. Adding more numbered methods with other literals would only move the problem, since each would again serve a single count. Giving idleStep51 a parameter would break any call that passes nothing today, so it stays exactly as it is. I place the new method just before it, and the header comment has to change too, because a method whose limit is not 10 would make its first sentence false.

Take a caller that wants 25 passes. With the literal limit, two calls give 20 and three give 30, so 25 is out of reach; idlePasses(25) runs i from 0 through 24 and stops when i is 25. For a short loop, idlePasses(3) makes three passes where idleStep51 makes ten. Passing 10 gives the same loop as idleStep51.

Zero and negative arguments need no special branch: with 0 or -5 the condition 0 < passes is false at once, so the method returns without a pass. I prefer that to throwing, since asking for no idling is harmless. Integer.MAX_VALUE also ends, because i reaches the limit without going beyond it. The loop leaves nothing to observe, so a test can do little more than call it with -5, 0, 1 and 10 and check that it returns. The count is a number of passes and not a promise about elapsed time, and the comment on the method should say so.

@@ -1,5 +1,6 @@
 /*
- * Each method here runs a for loop whose body is empty, raising i from 0 to 10, and then returns.
+ * Each numbered method here runs a for loop whose body is empty, raising i from 0 to 10, and then
+ * returns. idlePasses runs the same kind of loop up to a limit that its caller supplies.
  * There is no shared data and no return value. Calling one method has no bearing on any other, so
  * callers may use them in any order or leave them uncalled.
  */
@@ -20,6 +21,20 @@
 		}
 		
 	}
+	/**
+	 * Runs the same empty loop as the numbered methods, but lets the caller pick the number of
+	 * passes. A value of 10 matches any one of them. With zero or a negative value the condition
+	 * fails at once, so the method returns without making a pass.
+	 *
+	 * The value counts passes only. It says nothing about how long the call takes.
+	 *
+	 * @param passes how many times the loop goes round
+	 */
+	void idlePasses(int passes){
+		for (int i = 0; i < passes; i++) {
+		}
+		
+	}
 	void idleStep51(){
 		for (int i = 0; i < 10; i++) {
 		}
